The spinning LED icon does not animate by itself. It only redraws from the clock when Swing happens to repaint it. Unless the owning window keeps repainting, the rainbow spokes look frozen while the icon is on, and the flash ring stays stuck partway.

The icon should animate on its own:
- While it is on, or while a flash ring is still growing, it should refresh at a steady frame rate.
- Once nothing moves, or once it leaves the screen, it should stop refreshing.
- Turning it on, off or flashing it should show at once.

Callers should only need to keep calling flash and setOnOff.

Today the icon is purely clock-driven at paint time. `paint` reads `System.currentTimeMillis()`, derives `shift = time >> 2` to rotate the rainbow spokes, and computes `highlightLevel` from how long ago `flash` stored `highlightInitTime`. Nothing in the class ever asks for a repaint, though. `flash` only stores two fields and `setOnOff` only stores a boolean. The header comment says this plainly: motion appears only as the panel is repainted. Swing repaints a component when something invalidates it, such as a resize, an overlapping window or a sibling change. Between those events the picture stays as it was.

Two users in the application create one of these icons as a logging indicator and call `setOnOff` and `flash` on it. They do not own a repaint loop for it. Each would have to add a timer of its own to make the indicator look alive, and would duplicate the decision of when animating is still worth it. That decision belongs to the icon. Only the icon knows that the ring lasts a fixed time and that the spokes only move while it is on.

Here is what a flash looks like now. Say `flash` runs at t0 and the next repaint happens at t0 + 300 ms. Then `(300 >> 7)` is 2, `highlightLevel` is 14, the ring radius is 2, and the gray index is 200 − 16 = 184. If nothing triggers another repaint, that ring stays on screen indefinitely even though it should have expanded and vanished by t0 + 2048 ms. That is where `(time − highlightInitTime) >> 7` first reaches 16. After the change, the same paint at t0 + 300 gives exactly the same ring, because the formula is unchanged. The difference is that further frames follow every 40 ms. The ring then grows through radii 3, 4, … 15 and disappears on the first frame at or after t0 + 2048.

For the spokes, `shift` advances one palette step every 4 ms, so a full colour cycle takes 1024 ms. With a 40 ms frame delay each frame moves the colours by 10 of the 256 steps, about 25 frames per cycle. That is smooth enough for a 33-pixel indicator and cheap: at most 17 ovals and 16 lines per frame. I put the delay in a named static constant beside `RADIUS`.

I use `javax.swing.Timer` rather than a thread or a `java.util.Timer`, because its action runs on the event dispatch thread, where calling `repaint` and touching Swing state is natural. I also turn on coalescing so a busy EDT does not queue up backlogged ticks. An anonymous `ActionListener` keeps the file's existing style. It adds imports for `ActionEvent`, `ActionListener` and `javax.swing.Timer`; nothing else named `Timer` is imported, so there is no clash.

The timer should not run forever. The rule is simple: run while the icon is attached and either `isOn` is true or the ring is still active. A frozen icon that is off and has no ring costs nothing. To evaluate "ring still active" from both `paint` and the timer, I pull the existing expression into a small helper, `computeHighlightLevel(time)`, and have `paint` call it. The arithmetic is identical, so the drawn output for any given clock value is unchanged. The default `highlightInitTime` of 0 still yields a level of 0 before any flash, because the elapsed time is huge and `Math.max` clamps the result.

Starting and stopping happen in two places. `flash` and `setOnOff` call an update routine: start the timer if animation is needed and it is not already running, otherwise stop it, and in both cases request one `repaint`. That repaint is a visible change for callers. Switching off now immediately redraws the spokes in dark gray, and a flash shows its first ring state at once instead of waiting. The timer's own tick repaints first and then stops the timer if nothing is moving any more. Because the repaint is queued before the stop, the final frame is painted at or after the ring's end and clears the ring rather than leaving its last radius behind.

Threading needs care. The callers probably invoke `setOnOff` and `flash` from their measurement code, which need not be the EDT, while `paint` and the tick run on the EDT. I make `isOn`, `highlightInitTime` and the new attachment flag volatile so the EDT sees fresh values. There is also a real race between a tick deciding to stop and a concurrent `setOnOff(true)` seeing the timer still running and skipping `start`. That would leave the icon on but frozen. Guarding both check-then-act sequences with one private lock object makes them atomic relative to each other. I do not synchronize on the panel itself, because Swing components may be locked elsewhere. `repaint` is safe from any thread, so it stays outside the lock.

The icon should also stop when it is not on screen. Otherwise a dialog that is closed but still referenced would keep a timer alive and keep the panel reachable from the timer queue. `addNotify` and `removeNotify` are the standard hooks for joining and leaving a displayable hierarchy. I set the attachment flag there and rerun the update. As a result, an icon that was on when removed resumes spinning when it is added back, with no extra calls from the owner. In `removeNotify` I clear the flag before calling `super`, so the timer is stopped before the peer goes away.

Some edge cases. Calling `flash` while off starts the timer for about two seconds, after which it stops on its own. Calling `flash` repeatedly just moves `highlightInitTime` forward and leaves the running timer alone. Calling `setOnOff(false)` during a ring keeps the timer going until the ring finishes, then stops. Calling `flash` before the icon is ever shown records the time but does not start the timer. When the panel is added later, `addNotify` starts it if the ring is still within its 2048 ms window. The `highlightLevel` field is still written by `flash` and `paint` as before, so nothing that relies on it changes.

The header comment's claim that motion appears only on external repaints becomes false, so I rewrite it. The new wording says the panel animates itself at roughly 40 ms intervals while on or while a ring grows, and that the timer stops when idle or detached. The comment on `flash` should also mention that it now requests a repaint.

A test can pin down the following:
- A freshly constructed icon that is not in any container has a stopped timer even after `setOnOff(true)`.
- After adding the icon to a displayed frame, the timer runs while on and stops within one frame after `setOnOff(false)`, if no flash happened in the last 2048 ms.
- After a `flash` on an off icon, the timer runs and then stops by itself shortly after 2048 ms.
- Removing the panel from its parent stops the timer in every case.

`computeHighlightLevel` can be checked for a few elapsed values: 0 ms gives 16, 300 ms gives 14, 2047 ms gives 1, and 2048 ms gives 0.

@@ -2,7 +2,9 @@
  * Draws a round icon: a shaded disc, a ring that grows outward after flash is called, and sixteen
  * rim spokes whose rainbow colors rotate while the icon is on. The color tables and spoke end
  * points are static. The first constructor builds them once, and all instances share them. paint
- * combines these tables with the current clock, so motion appears only as the panel is repainted.
+ * combines these tables with the current clock. While the icon is on, or while a flash ring is
+ * still growing, a Swing timer repaints the panel about every 40 ms, so the icon animates by
+ * itself. The timer stops once nothing moves and whenever the panel leaves the component tree.
  */
 package GUIModule.AnimatedIcons;
 
@@ -11,12 +13,17 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class SpinningLEDIcon extends JPanel {
     private static final long serialVersionUID = 1L;
     private static final int RADIUS = 16;
+    /** Delay between animation frames in milliseconds (about 25 frames per second). */
+    private static final int FRAME_DELAY_MS = 40;
 
     // static fields, cached variables:
     // --------------------------------
@@ -65,9 +72,14 @@
 
     // instance fields:
     // ----------------
-    private long highlightInitTime;
+    // flash and setOnOff may be called off the event dispatch thread, while paint and the timer
+    // read these fields on it, hence volatile.
+    private volatile long highlightInitTime;
     private int highlightLevel = 0;
-    private boolean isOn;
+    private volatile boolean isOn;
+    private volatile boolean isAttached;
+    private final Object animationLock = new Object();
+    private final Timer animationTimer;
 
     // constructor functions & animation updater functions:
     // ----------------------------------------------------
@@ -77,19 +89,72 @@
         this.setPreferredSize(new Dimension(diameter, diameter));
 
         loadGlobalVariables();
-    }
-
-    /**
-     * Records the flash start time. paint derives the ring from this time, so calling flash again
-     * restarts the ring from the centre.
+
+        animationTimer = new Timer(FRAME_DELAY_MS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                onAnimationTick();
+            }
+        });
+        animationTimer.setCoalesce(true);
+    }
+
+    /**
+     * Records the flash start time and requests a repaint. paint derives the ring from this time,
+     * so calling flash again restarts the ring from the centre. The icon keeps animating until the
+     * ring has reached the rim.
      */
     public void flash() {
         highlightInitTime = System.currentTimeMillis();
         highlightLevel = RADIUS;
+        updateAnimation();
     }
 
     public void setOnOff(boolean value) {
         isOn = value;
+        updateAnimation();
+    }
+
+    /**
+     * Returns the ring counter for the given time: RADIUS right after flash, dropping by one every
+     * 128 ms, and 0 once the ring has reached the rim.
+     */
+    private int computeHighlightLevel(long time) {
+        return (int) Math.max(0, RADIUS - ((time - highlightInitTime) >> 7));
+    }
+
+    private boolean needsAnimation() {
+        return isOn || computeHighlightLevel(System.currentTimeMillis()) > 0;
+    }
+
+    /**
+     * Starts the timer when the icon is attached and something moves, stops it otherwise, and
+     * requests one repaint so the new state shows at once.
+     */
+    private void updateAnimation() {
+        synchronized (animationLock) {
+            if (isAttached && needsAnimation()) {
+                if (!animationTimer.isRunning()) {
+                    animationTimer.start();
+                }
+            } else {
+                animationTimer.stop();
+            }
+        }
+        repaint();
+    }
+
+    /**
+     * Runs on the event dispatch thread. The repaint is queued before the timer stops, so the last
+     * frame is drawn after the ring has finished and clears it.
+     */
+    private void onAnimationTick() {
+        repaint();
+        synchronized (animationLock) {
+            if (!isAttached || !needsAnimation()) {
+                animationTimer.stop();
+            }
+        }
     }
 
     @Override
@@ -113,7 +178,7 @@
         /*
          * highlight circle:
          */
-        highlightLevel = (int) Math.max(0, RADIUS - ((time - highlightInitTime) >> 7));
+        highlightLevel = computeHighlightLevel(time);
         if (highlightLevel > 0) {
             final int r = RADIUS - highlightLevel;
             g.setColor(GRAYSCALES[200 - 8 * r]);
@@ -139,6 +204,20 @@
         }
     }
 
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        isAttached = true;
+        updateAnimation();
+    }
+
+    @Override
+    public void removeNotify() {
+        isAttached = false;
+        updateAnimation();
+        super.removeNotify();
+    }
+
     // ===================================================================
     // ===================================================================
     // ===================================================================
